The summary text has one rule for turning a number into display text, and it is written out by hand three times. A format string containing "d" gets the converted value rounded, anything else gets the raw converted double, and the result is padded with spaces to 22 characters. This appears once in formatValue and twice in formatRange. The negated aim angle shown as an MOA/MIL pair is also built twice in buildReport.

If one copy is changed, the others can silently fall out of step. The rule should live in one place. Every report, header and range string must stay exactly as it is today.

Today formatValue converts the value with UnitConverter.toBaseUnits and checks whether fs contains "d". If it does, it passes Math.round of the converted value to String.format. Otherwise it passes the converted double. In both cases unit is the second argument. It then appends spaces until the string is 22 characters long.

formatRange repeats the same "d" test twice, once for fsMin and min and once for fsMax and max. Each half has its own rounded and unrounded call. The wave dash goes between the two halves and the unit goes on the end. It then has its own copy of the 22-character padding loop.

That is three copies of the d rule and two copies of the padding, and they only agree by care. The formatRange comment even says its d rule and padding "match formatValue". That promise is kept today, but nothing in the code enforces it.

buildReport has a smaller version of the same problem. The aim angle is shown in one of two places depending on useViewParam. Each place recomputes calibration as state.aimAngle * -1.0. Each then makes two formatValue calls: one with "照準角度　%.3f%s" and "MOA", and one with "(%.3f%s)" and "MIL". The only difference is that the first label starts with \t in the changed-conditions branch and with \n at the end of the report.

I want each of these rules written once. For the conversion I am adding a private static helper that takes the format string, the value and the unit. It converts once and returns an Object. That Object is a long from Math.round when the format holds "d", and the converted double otherwise.

The helper must use two separate returns, not a conditional expression. With "fs.contains("d") ? Math.round(converted) : converted", Java applies binary numeric promotion and turns the long back into a double. A %4d specifier would then throw IllegalFormatConversionException. The old code avoided this because each branch had its own String.format call. The helper keeps that safety by boxing a Long in one path and a Double in the other. String.format accepts either as its Object varargs.

The padding becomes a second small static helper holding the existing while loop. It keeps the Japanese comment and the note that longer results come back unpadded, with each full-width character counted as one.

formatValue then shrinks to one line: it pads the result of String.format(fs, convertedArgument(fs, value, unit), unit). formatRange formats fsMin with the helper's result for min, appends the wave dash, formats fsMax with the result for max, appends unit and pads. The order is unchanged: fsMin is converted and formatted before the dash, and fsMax after it. toBaseUnits is still called exactly once per value, as before.

I considered making formatRange call formatValue for each end. That would be wrong, because formatValue pads each piece to 22 characters. The range would then come out as a padded minimum, the dash and a padded maximum, not one padded string. Sharing the lower-level conversion helper keeps the output the same.

For the aim angle I am adding one private instance method. It takes the text that opens the label, computes the negated angle from state, and returns the two formatValue results joined. Both places in buildReport then append formatAimAngle with "\t" or "\n". The label text, units and order are the same as the hand-written pairs. "\t照準角度　%.3f%s" and "\n照準角度　%.3f%s" contain no "d", so the aim angle still takes the unrounded double path.

I am putting this method just before buildReport, because only buildReport uses it. The comment that explained the negation moves onto the method, so the comment in the changed-conditions branch does not go stale. The closing comment about the end-of-report line is still accurate and stays.

Some examples, identical before and after. Say toBaseUnits turns a zero range into 99.6 and the format is "\tゼロ距離　%4d%-6s". The value is rounded to the long 100. The text becomes a tab, the label, " 100" and the unit padded to six characters. That result is then padded with spaces if it is still under 22 characters.

For formatRange, take "\tMDSR　%.0f" and "%.0f" with converted ends 12.4 and 287.6. Both paths pass doubles, so the text is the tab, "MDSR　12", the wave dash, "288" and the unit, padded to 22. A result that is already 22 characters or longer, such as a long label with its figure, comes back untouched, as before. For the aim angle with state.aimAngle 1.5, the value passed is -1.5 both times, once with "MOA" and once with "MIL", leaving toBaseUnits to decide each figure exactly as before.

Nothing a caller sees changes. formatValue and formatRange keep their public final signatures and return the same strings. Callers elsewhere build MPBR or MDSR text and the original-velocity line directly through these two methods, and that text is unaffected. buildReport's structure and field order are untouched. The two new helpers are private, so no name the rest of the program relies on moves.

A test should pin down several things. formatValue with a %d format must round rather than throw. formatValue with %f must keep decimals. formatRange with a d format on one end and an f format on the other must convert each end independently. Padding must stop at 22 and leave longer strings alone. Finally, buildReport should produce the same string as before with calcSettings set so useViewParam is true, and again with it false. That covers both placements of the aim angle pair.

@@ -63,13 +63,19 @@
 		this.unitConverter = new UnitConverter();
 	}
 
-    public final String formatValue(String fs, double value, String unit) {
-        String s;
+    /**
+     * Converts value to unit for the format string fs: a format holding d gets the result rounded
+     * to a long, since %d rejects a double, and any other format gets the converted double.
+     */
+    private static Object convertedArgument(String fs, double value, String unit) {
+        double converted = UnitConverter.toBaseUnits(value, unit);
         if (fs.contains("d")) {
-            s = String.format(fs, Math.round(UnitConverter.toBaseUnits(value, unit)), unit);
-        } else {
-            s = String.format(fs, UnitConverter.toBaseUnits(value, unit), unit);
-        }
+            return Math.round(converted);
+        }
+        return converted;
+    }
+
+    private static String padTo22(String s) {
         // 半角スペースで右辺を埋める
         while (s.length() < 22) {
             s += " ";
@@ -77,6 +83,10 @@
         // Results already 22 characters or longer come back unpadded; length counts each
         // full-width character as one.
         return s;
+    }
+
+    public final String formatValue(String fs, double value, String unit) {
+        return padTo22(String.format(fs, convertedArgument(fs, value, unit), unit));
     }
 
     /**
@@ -86,24 +96,12 @@
      * followed by the unit.
      */
     public final String formatRange(String fsMin, double min, String fsMax, double max, String unit) {
-        String s;
-        if (fsMin.contains("d")) {
-            s = String.format(fsMin, Math.round(UnitConverter.toBaseUnits(min, unit)));
-        } else {
-            s = String.format(fsMin, UnitConverter.toBaseUnits(min, unit));
-        }
+        String s = String.format(fsMin, convertedArgument(fsMin, min, unit));
         // Full-width wave dash (U+FF5E) separates the two ends.
         s += "\uff5e";
-        if (fsMax.contains("d")) {
-            s += String.format(fsMax, Math.round(UnitConverter.toBaseUnits(max, unit)));
-        } else {
-            s += String.format(fsMax, UnitConverter.toBaseUnits(max, unit));
-        }
+        s += String.format(fsMax, convertedArgument(fsMax, max, unit));
         s += unit;
-        while (s.length() < 22) {
-            s += " ";
-        }
-        return s;
+        return padTo22(s);
     }
 
     /**
@@ -116,6 +114,16 @@
             return 0;
         }
     }
+
+	/**
+	 * Shows the stored aim angle, negated for display, twice after lineStart: once with unit name
+	 * MOA and once in parentheses with MIL, leaving each figure to toBaseUnits.
+	 */
+	private String formatAimAngle(String lineStart) {
+		double calibration = state.aimAngle * -1.0;
+		return this.formatValue(lineStart + "照準角度　%.3f%s", calibration, "MOA")
+			+ this.formatValue("(%.3f%s)", calibration, "MIL");
+	}
 
 	/**
 	 * Appends labelled fields in a fixed order: velocity and zero range, scope height, bullet and
@@ -156,11 +164,7 @@
         // 照準角度の表示
         if ( useViewParam == true )
         {
-	    	// The stored aim angle is negated for display and printed twice, once with unit name
-	    	// MOA and once in parentheses with MIL, leaving each figure to toBaseUnits.
-	    	double calibration = state.aimAngle * -1.0;
-            s += this.formatValue("\t照準角度　%.3f%s", calibration, "MOA");
-            s += this.formatValue("(%.3f%s)", calibration, "MIL");
+            s += this.formatAimAngle("\t");
         }
 
         // MDSR / MPBR の表示
@@ -375,9 +379,7 @@
         {
 	    	// Without changed conditions the aim angle closes the report on its own line, in the
 	    	// same MOA/MIL pair as the earlier branch.
-	    	double calibration = state.aimAngle * -1.0;
-            s += this.formatValue("\n照準角度　%.3f%s", calibration, "MOA");
-            s += this.formatValue("(%.3f%s)", calibration, "MIL");
+            s += this.formatAimAngle("\n");
 	    }
 
         return s;
